The resting dialog's own show and dismiss handling never runs unless someone registers the dialog as its own listener, so the sleeping animation does not start and is not hidden again. Registering any other listener pushes that handling aside. The dialog should always do this work itself, while show and dismiss listeners set from outside still get their events, so the rest screen behaves reliably.

The class implements both listener interfaces, and onShow and onDismiss hold the real behaviour: making fvSleeping visible and starting it, starting and cancelling sleepTimer, then passing the dismissal to dismissListener. The constructor only calls super(context), though, and the comments on both methods admit that they run only if the dialog is registered as its own listener. A platform Dialog keeps a single listener of each kind, so even when someone does register it, the next setOnDismissListener call replaces that registration.

The dismissListener field shows the intent: the dialog handles the event first and then forwards it. What is missing is the part that keeps the dialog registered and routes outside listeners into that field. I register in the constructor through the super setters and override the public setters so that they only store what they receive. Show needs the same treatment, because otherwise a caller's setOnShowListener would displace the animation start, so I add a showListener field and call it at the end of onShow. Registering in onCreate without the overrides would be shorter, but it would silently drop a listener set before the first show, and a later one would still displace ours.

Take a dialog on which a caller sets a dismiss listener L. At present L is the only registered listener, so on dismissal L fires while the timer cancel and the hiding of fvSleeping are skipped. Afterwards onDismiss runs first, hides the view, and then calls L with the same dialog argument. With no outside listener at all, showing the dialog today leaves fvSleeping.start() uncalled; afterwards it is called, and showListener is null so nothing is forwarded.

The constructor is protected, so a subclass may well call setOnShowListener(this) or setOnDismissListener(this) to make up for the gap. Storing that reference would make onShow or onDismiss call itself without end, so the setters treat the dialog itself as nothing to forward; the handling still runs once through the constructor's registration. Passing null clears only the outside listener and leaves the dialog's own work in place. sleepTimer can still be null, and its existing checks stay. Since onShow now always runs, fvSleeping has to be bound by the time the dialog is displayed; ivCloseRest is a bound view in the same way, so the binding probably covers both, but that is worth confirming in whatever sets up the content.

The comments on onShow and onDismiss become false and have to change with the behaviour. A test should show the dialog without any outside listener and check that fvSleeping is visible, then dismiss it and check that it is gone. It should repeat this with outside listeners set and expect each to be called exactly once, and also with the dialog passed to its own setters, expecting no recursion. A last case should clear the outside listener with null and confirm that the view is still hidden on dismissal.

@@ -40,9 +40,30 @@
     ImageVerifyDialog verifyDialog;
     private CountDownTimer sleepTimer;
     private OnDismissListener dismissListener;
+    private OnShowListener showListener;
 
     protected VideoRestingDialog(Context context) {
         super(context);
+        super.setOnShowListener(this);
+        super.setOnDismissListener(this);
+    }
+
+    /**
+     * The dialog stays registered as its own show listener; the given one is called from onShow.
+     */
+    @Override
+    public void setOnShowListener(OnShowListener listener) {
+        // Forwarding to the dialog itself would recurse, and it is registered already.
+        showListener = listener == this ? null : listener;
+    }
+
+    /**
+     * The dialog stays registered as its own dismiss listener; the given one is called from
+     * onDismiss.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener == this ? null : listener;
     }
 
     @Override
@@ -81,8 +102,8 @@
     }
 
     /**
-     * Receives show events only if it is registered as its own listener; sleepTimer is never
-     * assigned in this class, so it may be null here.
+     * Runs on every show, as the constructor registers the dialog as its own listener; sleepTimer
+     * is never assigned in this class, so it may be null here.
      */
     @Override
     public void onShow(DialogInterface dialog) {
@@ -91,11 +112,14 @@
         if (sleepTimer != null) {
             sleepTimer.start();
         }
+        if (showListener != null) {
+            showListener.onShow(dialog);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Like onShow, this runs only if the dialog is registered as its own dismiss listener.
+        // Like onShow, this is registered in the constructor and runs before any outside listener.
         if (sleepTimer != null) {
             sleepTimer.cancel();
         }
